The nickname dialog accepts text that is only spaces and writes it into the profile label as the new nickname. Stray leading or trailing spaces, including full-width spaces from Chinese keyboards, are kept as well. Nothing stops an arbitrarily long name, and the user only learns that an entry is rejected after pressing confirm. The dialog should ignore surrounding whitespace, refuse blank names, and let a caller set an optional length limit by calling setMaxLength before show. It should show the problem while the user types and keep confirm disabled until the entry is acceptable.

Today the confirm branch of onClick reads the EditText, checks it only with TextUtils.isEmpty, and on success copies the raw string into targetLabel. The existing comment in that branch already admits the gap: isEmpty only looks at length, so three spaces count as a valid nickname. Nothing trims the text before it is written, so " Moon " lands in the label with its spaces. Nothing bounds the length either. The only feedback is a toast that appears after the user presses confirm, and only for the fully empty case.

With the present lines, an entry of two ASCII spaces gives isEmpty("  ") as false, and targetLabel is set to "  ". An entry of " Moon " is written as " Moon ". An entry of one ideographic space U+3000 is also written as is. All three are plainly not what the user meant to save.

The wanted behaviour rests on one rule applied in two places: the trimmed entry is what gets judged and what gets saved. I want a single helper that strips whitespace from both ends, and a single validator that takes the trimmed string and returns either null or a message saying why it cannot be confirmed. The typing path and the confirm path both call the same pair, so they cannot disagree.

For trimming I will not use String.trim. It only drops characters at or below U+0020. That covers ASCII spaces, tabs and newlines but leaves the full-width space U+3000 in place, and that is exactly the space a Chinese input method produces. Character.isWhitespace treats U+3000 as whitespace because it is a space separator that is not marked non-breaking. So a small loop that walks in from both ends with isWhitespace, then takes subSequence, does the right thing and works directly on the Editable without building an intermediate string first.

The validator returns "昵称不能为空" for an empty trimmed string. That is the same text the toast shows today, so users see the wording they already know. When a limit is set and the trimmed length exceeds it, the validator returns "昵称不能超过" + maxLength + "个字符". Otherwise it returns null. Length is String.length, which counts UTF-16 units. A CJK character counts as one and most emoji count as two. I accept that, because it matches how a TextView or a backend column would usually measure the string. The bound is "greater than", so a name exactly maxLength long passes.

The limit has to be opt-in. The one caller I know of builds the dialog, attaches the label, sets title and name, and calls show, and it never mentions a limit. Hard-coding a number could reject names that the server already accepts and that users already have. So a new int field, maxLength, defaults to 0, and a public setMaxLength stores it. Any value of 0 or less means no limit. Existing calls compile unchanged and get no length check. Like the other setters, it has to be called before show, because the views are populated once in onCreate. The file header comment already lists the setters that must precede show, so I extend it to mention setMaxLength, and I also note that the entry is now checked while it is typed.

For live feedback I attach a TextWatcher to nickEdit, kept as a final field. Its afterTextChanged calls updateConfirmState. That method trims, validates, enables confirmButton only when the result is null, and passes the message to nickEdit.setError. Passing null to setError clears the indicator, so one call handles both directions. beforeTextChanged and onTextChanged stay empty. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. Both are platform classes in the same package the file already uses.

I considered enforcing the limit with InputFilter.LengthFilter on the EditText instead. I am not doing that. A filter measures the raw text, spaces included, while the rule I want is about the trimmed text, so a padded but acceptable name could be blocked mid-typing. A filter also silently truncates when setText is called. If a user's current nickname were longer than a newly introduced limit, the dialog would open already showing a clipped name, which is worse than opening with the full name and an error saying it is too long. Validation without a filter keeps every character visible and explains itself.

Order inside initViews matters. nickEdit.setText(nickName) runs before the watcher is attached, so the initial text does not fire a change. Right after, I move the cursor to the end with setSelection, so editing starts where people expect. Then I add the listener and call updateConfirmState once by hand, which puts the button in the right state from the first frame. Normally the incoming name is non-empty and confirm starts enabled. If the name is already over a configured limit, confirm starts disabled and the error is already showing. requestFocus stays last, as it is now.

The confirm branch keeps its own check even though the button is disabled while the entry is invalid. A disabled button should not deliver clicks, but keeping the guard means onClick never writes an invalid value whatever path reaches it. The branch trims once into a local, validates it, and on a non-null message shows that message through ApplicationUtil.showToast and returns, leaving the dialog open as today. Otherwise it writes the trimmed string to targetLabel and dismisses. The locals are declared inside a case without braces. That is legal here because the cancel case declares nothing with the same names. The old comment about spaces-only text passing becomes false, so I replace it with one that describes trimming and both rejection reasons.

Under the new lines, two spaces trim to "". The validator returns "昵称不能为空", confirm is disabled and the field shows the error. " Moon " with no limit trims to "Moon", which is written to the label. "Moonlit" with setMaxLength(4) has length 7, greater than 4, so the message reads "昵称不能超过4个字符" and confirm stays off until the user shortens it to four characters. A lone U+3000 is treated exactly like the two ASCII spaces.

Callers will notice three things. The label receives trimmed text. The confirm button can be disabled. An error indicator can appear on the field. The cancel button, the title handling, the width adjustment and the guards in show are all untouched. Existing calls need no changes, and a caller that wants a limit adds one setMaxLength call before show.

A test should pin down a few behaviours. Whitespace-only input, ASCII or U+3000, is rejected with the empty-name message and the label stays unchanged. Leading and trailing whitespace is stripped before writing, while inner spaces such as in "Ms Moon" survive. The limit boundary holds: exactly maxLength passes and one more fails. A maxLength of 0 or a negative value imposes no limit. The confirm button's enabled state follows the text as it changes, including the initial state when the starting name already breaks the limit.

@@ -2,8 +2,10 @@
  * Lets the user edit a nickname in a dialog 80% of the screen wide, and writes the confirmed text
  * into a TextView supplied by the caller. Callers must call setNickName, setTitle and
  * attachTargetLabel before show, because show does nothing when the label is null or the name or
- * title is empty. initViews copies the title and name into the views during onCreate, which runs
- * once per dialog instance.
+ * title is empty. setMaxLength is optional and, like the others, must be called before show.
+ * initViews copies the title and name into the views during onCreate, which runs once per dialog
+ * instance. The entry is checked as it is typed: leading and trailing whitespace is ignored, and
+ * the confirm button stays disabled while what remains is empty or too long.
  */
 package com.telvadex.asmoonlivecom.dialog;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +44,26 @@
      */
     private TextView targetLabel;
 
+    /**
+     * Upper bound on the trimmed nickname length in characters; 0 or less means no limit.
+     */
+    private int maxLength;
+
+    private final TextWatcher nickWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     public NickDialog(Context context) {
         super(context);
     }
@@ -63,7 +87,45 @@
         TextView titleView = (TextView) findViewById(R.id.dialog_title);
         titleView.setText(title);
         nickEdit.setText(nickName);
+        nickEdit.setSelection(nickEdit.getText().length());
+        nickEdit.addTextChangedListener(nickWatcher);
+        updateConfirmState();
         nickEdit.requestFocus();
+    }
+
+    /**
+     * Strips whitespace from both ends, including full-width spaces that String.trim keeps.
+     */
+    private static String trimNick(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the message explaining why the trimmed nickname cannot be confirmed, or null when it
+     * can.
+     */
+    private String validateNick(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return "昵称不能为空";
+        }
+        if (maxLength > 0 && nick.length() > maxLength) {
+            return "昵称不能超过" + maxLength + "个字符";
+        }
+        return null;
+    }
+
+    private void updateConfirmState() {
+        String error = validateNick(trimNick(nickEdit.getText()));
+        confirmButton.setEnabled(error == null);
+        nickEdit.setError(error);
     }
 
     /**
@@ -102,6 +164,14 @@
         this.targetLabel = targetLabel;
     }
 
+    /**
+     * Limits the nickname to maxLength characters once trimmed; 0 or less removes the limit.
+     * Must be called before show, like the other setters.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     @Override
     public void show() {
         // Each guard returns without showing the dialog; for both the name and the title, null and
@@ -125,13 +195,16 @@
                 dismiss();
                 break;
             case R.id.dialog_confirm:
-                // An empty entry keeps the dialog open and shows a toast. Text made only of spaces
-                // passes, since TextUtils.isEmpty checks only the length.
-                if (TextUtils.isEmpty(nickEdit.getText().toString())){
-                    ApplicationUtil.showToast(getContext(),"昵称不能为空");
+                // The entry is trimmed of leading and trailing whitespace (full-width spaces too)
+                // before it is checked and written; a blank or over-long entry keeps the dialog
+                // open and shows a toast explaining why.
+                String nick = trimNick(nickEdit.getText());
+                String error = validateNick(nick);
+                if (error != null){
+                    ApplicationUtil.showToast(getContext(),error);
                     return;
                 }
-                targetLabel.setText(nickEdit.getText().toString());
+                targetLabel.setText(nick);
                 dismiss();
                 break;
         }
